The size picker can show, and act on, rows that belong to the wrong tab. If the user switches tabs before the previous request answers, the late reply still fills the list. A row fetched as an immediate-buy size can then open the bid screen, or the reverse. Switching tabs also empties the adapter's data without telling the list. While a request runs, or when a tab has no sizes, the screen shows only the header. After a failed load there is only a toast and no way to try again. The list should always reflect the selected tab's latest request.

Today every size request goes through one presenter, `getShoeSizeImple`. The constructor builds it with the activity itself as its `ShoeSizeResult`. The first request is sent early in `initView`, and each tab switch sends another. Every reply lands in `shoeSizeResult`, which rebuilds `list` and hands it to `sellSizeAdapter.setNewData`. Nothing in the reply says which request or which tab it answers. The callback only receives a `ShoeSizeBean`, so whatever arrives last wins.

This matters because `onItemClick` decides the next screen from `tabType`, not from where the rows came from. `onTabSelected` sets `tabType` at once, before the new reply exists. Take a user on the first tab who switches to the second. That sends a type "1" request while the type "4" request may still be in flight. If the "4" reply comes back after the "1" reply, the list holds immediate-buy sizes and prices while `tabType` is 1. Tapping a row then opens `PublishPayActivity` with a `money` value that was a sell price. The reverse can happen too. A stale "1" reply on the first tab gives rows that either open `OrderSettlementActivity` with a bid row's `moneyId`, or show the `sell_tishi` toast for sizes that do have offers.

There is a second problem in `onTabSelected`. It calls `list.clear()`. After the first reply, `list` is the very list passed to `setNewData`, so the clear empties the adapter's data behind its back. `clear` itself tells the RecyclerView nothing. Whether `setData(position)` refreshes the view still has to be checked. If it does not, the old rows stay on screen with an empty backing list. A tap there can make `data.get(position)` run past the end, and the RecyclerView can also report an inconsistency on its next layout.

Smaller gaps come from the same cause: the list does not describe its own state. While a request is running, the user sees the header and nothing else. A tab with no sizes looks the same as one still loading. A null reply gives a toast and leaves the previous rows, which after a switch may be the other tab's rows or nothing. There is no way to ask again short of toggling tabs.

The fix has to tie each reply to the request that produced it. I cannot add an identifier to the reply, and the presenter's signature is outside this class. The constructor, though, takes any `ShoeSizeResult`. So each request builds its own `GetShoeSizeImple` with an anonymous callback. That callback captures the tab it was sent for and a sequence number taken from a new `requestSeq` counter. The interface probably has `shoeSizeResult` as its only method, since that is all the activity implements, but this still has to be checked. The new presenter is stored in the existing `getShoeSizeImple` field, so the field keeps meaning "the presenter in use". The constructor that built a presenter around `this` goes away, and the implicit no-argument constructor remains, so the launch from `NewStoreDetailyActivity` with `new Intent(this, SellSizeActivity.class)` is unaffected.

The check runs on the UI thread, inside `runOnUiThread`, because `requestSeq` and `tabType` are only written there. A reply is accepted only if its number equals the current `requestSeq` and its tab equals `tabType`. The number alone would do. The tab comparison costs nothing and states the intent plainly. An accepted reply is passed to the existing `shoeSizeResult`, which keeps its body and stays public as part of the interface the class still declares. The second `runOnUiThread` inside it runs straight away, because the call is already on the UI thread.

I considered keeping one presenter and only remembering the "pending tab". That fails when two requests for different tabs are open at once, which is exactly the race in question. I also considered caching each tab's rows. That does not fix the race, and it changes when fresh prices are fetched, so I leave fetching as it is: every tab switch still sends a request.

For the switch itself, `onTabSelected` now gives `list` a fresh empty `ArrayList` and passes it to `setNewData`, instead of clearing the shared one. The adapter is told that the rows are gone, so the old tab's rows vanish at once and cannot be tapped under the new `tabType`. Then `setData(tab.getPosition())` runs, and then the request. The request code and its URL move unchanged into `requestSizes`, with the same rule: "4" for position 0, "1" for any other.

For the status I add a footer `TextView` through `addFooterView`, which the quick adapter already offers next to `addHeaderView`. It spans the width, is centred, and is padded by 16dp from display density. `showStatus` sets its text and hides it for an empty text. A request shows "加载中…". A reply with no sizes shows "暂无可选尺码". A reply with rows hides the footer. A null reply keeps the existing "数据获取异常" toast and adds "数据获取异常，点击重试" to the footer. Only that failure state makes the footer clickable, via `setClickable(retry)`, and a tap calls `requestSizes(tabType)` again. The strings follow the file's habit of inline Chinese text.

Because the footer must exist before any reply can arrive, the first request moves to the end of `initView`, after the adapter, header, footer and listeners are set up. Before, it went out before `sellSizeAdapter` was even created. That was only safe because the reply was presumably asynchronous. The existing note that the tab listener is added after `addTab` still holds, so the automatic selection of the first tab sends no second request. The comment that the list must exist before the request goes away, since `onTabSelected` no longer clears `list`. I also update the class header and the null-reply comment, which would otherwise describe the old flow.

Edge cases. A stale null reply is now dropped silently, with no toast. That is intended, because the failure concerns a tab the user has left. Pressing retry while an older request is still open bumps the number, so only the newest answer counts. A reply that arrives after the activity has finished is not new territory: it could reach `shoeSizeResult` before as well. A re-selected tab does nothing, as before.

For an example, start on the first tab and switch to the second. Call the requests seq 1 (tab 0, type "4") and seq 2 (tab 1, type "1"). Suppose the seq 2 reply holds one size with two bids and arrives first; it gives two rows. Then the seq 1 reply arrives with three sizes. Under the present code the list ends with the sell rows for those three sizes while `tabType` is 1. Under the new code the seq 1 reply fails the check (1 ≠ 2, 0 ≠ 1) and is ignored, so the two bid rows stay. If instead the seq 2 reply were null, the user would see the toast, an empty list, and the retry footer. A tap would send seq 3 for tab 1.

A test should pin down three things. First, out-of-order replies never replace the current tab's rows. Second, switching tabs empties the adapter and notifies it before any reply. Third, the footer moves through loading, empty, hidden and retry as replies arrive, and is clickable only in the retry state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a size for a store item whose icon, name and id arrive in the intent. A
  * header shows the icon, the name and two tabs. The first tab requests sizes with type "4" and the
- * second with type "1". GetShoeSizeImple hands each reply to shoeSizeResult, which flattens every
- * size and each of its prices into SellSizeBean rows. Tapping a row on the first tab opens
+ * second with type "1". Each request gets its own GetShoeSizeImple; a reply is dropped unless it
+ * answers the latest request for the selected tab, and only then reaches shoeSizeResult, which
+ * flattens every size and each of its prices into SellSizeBean rows. A footer line tells the user
+ * that sizes are loading, that the tab has none, or that loading failed (tap to retry). Tapping a
+ * row on the first tab opens
  * OrderSettlementActivity if that row has a price; on the second tab it opens PublishPayActivity.
  * The screen is registered on EventBus from onCreate to onDestroy and closes itself on a
  * "buysuccess" message.
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,17 +74,23 @@
      * Position of the selected tab, 0 or 1; onItemClick uses it to choose the next screen.
      */
     private int tabType;
+    /**
+     * Presenter of the latest size request; requestSizes builds a new one for every request.
+     */
     private GetShoeSizeImple getShoeSizeImple;
     private List<SellSizeBean> list;
     /**
      * Only a loop variable for shoeSizeResult.
      */
     private ShoeSizeBean.DataBean shoeSize;
-
-    public SellSizeActivity() {
-        // The presenter gets this activity as its ShoeSizeResult callback at construction.
-        getShoeSizeImple = new GetShoeSizeImple(this);
-    }
+    /**
+     * Number of the latest size request; replies to any other number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Footer line showing that sizes are loading, missing or failed to load.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +108,7 @@
         icon = getIntent().getStringExtra("icon");
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
-        // The list must exist before the request, because onTabSelected clears it.
         list = new ArrayList<>();
-        // The first tab's data is requested directly, because the tab listener is attached only
-        // after the tabs are added.
-        getShoeSizeImple.getSecondeData("http://www.football-api.example/MySocket/BallerCoinController/selectBallerShoppingCommonSize?", id, "4");
         tabType = 0;
         mTvTitleHandInclude.setText("选择尺码");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
@@ -110,6 +117,22 @@
         //实例RecyclerView的适配器
         sellSizeAdapter = new SellSizeAdapter(R.layout.sell_size_item, null);
         mSellSizeRv.setAdapter(sellSizeAdapter);
+        //加载底部状态提示
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Clickable only while showing a failure; a tap asks again for the selected tab.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSizes(tabType);
+            }
+        });
+        mStatusView.setClickable(false);
+        sellSizeAdapter.addFooterView(mStatusView);
         //加载头部布局
         View view = View.inflate(this, R.layout.sell_size_hand, null);
         //绑定数据
@@ -129,6 +152,59 @@
         // onTabSelected and send a second request.
         mBrandDetailyTab.addOnTabSelectedListener(this);
         sellSizeAdapter.setOnItemClickListener(this);
+        // The first tab's data is requested once the list and its footer exist; the tab listener
+        // is attached only after the tabs are added, so this is the only first-tab request.
+        requestSizes(0);
+    }
+
+    /**
+     * Asks for the sizes of the given tab. Each request gets its own presenter and a number, so
+     * its reply can be matched to the request and the tab it was made for.
+     */
+    private void requestSizes(final int tab) {
+        final int seq = ++requestSeq;
+        showStatus("加载中…", false);
+        getShoeSizeImple = new GetShoeSizeImple(new ShoeSizeResult() {
+            @Override
+            public void shoeSizeResult(ShoeSizeBean shoeSizeBean) {
+                deliverSizes(seq, tab, shoeSizeBean);
+            }
+        });
+        // Tab 0 requests type "4"; any other position requests type "1".
+        if (tab == 0) {
+            getShoeSizeImple.getSecondeData("http://www.football-api.example/MySocket/BallerCoinController/selectBallerShoppingCommonSize?", id, "4");
+        } else {
+            getShoeSizeImple.getSecondeData("http://www.football-api.example/MySocket/BallerCoinController/selectBallerShoppingCommonSize?", id, "1");
+        }
+    }
+
+    /**
+     * Passes a reply on to shoeSizeResult only if it answers the latest request and the tab it
+     * was made for is still selected. The check runs on the UI thread, where requestSeq and
+     * tabType change.
+     */
+    private void deliverSizes(final int seq, final int tab, final ShoeSizeBean shoeSizeBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply for an older request or another tab is dropped, so it can neither
+                // replace the rows on screen nor show a toast for a tab the user has left.
+                if (seq != requestSeq || tab != tabType) {
+                    return;
+                }
+                shoeSizeResult(shoeSizeBean);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer for an empty text. Only with retry set does
+     * a tap on it send the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
     }
 
     @OnClick({R.id.ib_back_hand_include})
@@ -143,15 +219,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabType = tab.getPosition();
-        // The old rows are cleared before the new request.
-        list.clear();
-        // Tab 0 requests type "4"; any other position requests type "1".
-        if (tabType == 0) {
-            getShoeSizeImple.getSecondeData("http://www.football-api.example/MySocket/BallerCoinController/selectBallerShoppingCommonSize?", id, "4");
-        } else {
-            getShoeSizeImple.getSecondeData("http://www.football-api.example/MySocket/BallerCoinController/selectBallerShoppingCommonSize?", id, "1");
-        }
+        // The old tab's rows go at once and the adapter is told, so rows fetched for the other
+        // tab can never be shown or tapped under the new tabType.
+        list = new ArrayList<>();
+        sellSizeAdapter.setNewData(list);
         sellSizeAdapter.setData(tab.getPosition());
+        requestSizes(tabType);
     }
 
     @Override
@@ -206,6 +279,10 @@
         }
     }
 
+    /**
+     * Fills the list with a reply for the selected tab. Replies to requestSizes arrive here only
+     * after deliverSizes has found them current.
+     */
     @Override
     public void shoeSizeResult(final ShoeSizeBean shoeSizeBean) {
         // The list and the adapter are updated on the UI thread, whichever thread the presenter
@@ -214,7 +291,8 @@
             @Override
             public void run() {
 
-                // A null reply only shows an error toast and leaves the current rows in place.
+                // A null reply shows an error toast and a retry footer and leaves the current rows
+                // in place, which after a tab switch means no rows.
                 if (shoeSizeBean != null) {
 
 
@@ -245,9 +323,13 @@
                     }
                     // setNewData swaps the adapter's rows for this list.
                     sellSizeAdapter.setNewData(list);
+                    // A tab without sizes says so instead of showing only the header.
+                    showStatus(list.isEmpty() ? "暂无可选尺码" : null, false);
 
                 } else {
                     MyToast.showMsg(SellSizeActivity.this, "数据获取异常");
+                    // The footer offers another request for the selected tab.
+                    showStatus("数据获取异常，点击重试", true);
 
                 }
             }
